Document list headings, the pinned header and the letter index disagree about which group a row belongs to. Headings and the pinned header compare sort letters exactly, so "b" and "B" become two groups, while jumping to a letter upper-cases the rows' letters and so never finds the section code the adapter itself reports for a row with "b". A document without sort letters shows an empty heading, leaves the pinned header on the previous letter, and crashes the section lookup. All three should share one case-insensitive grouping by first letter, with documents lacking sort letters collected under "#".

The adapter's grouping logic is spread over five places, and each has its own idea of what a group is. The row heading and the pinned-header state, through needTitle and isMove, compare the full sort-letter strings with equals, so they are case-sensitive and look at the whole string. getSectionForPosition returns the raw first character of the sort letters. getPositionForSection upper-cases each row's letters with String.toUpperCase before comparing the first character. configurePinnedHeader copies the sort letters as they are, and does nothing when they are empty.

These disagreements are visible with small inputs. Take three rows with sort letters b, B, C. needTitle(0) is true, so row 0 shows heading "b". needTitle(1) compares "B" with "b", finds them unequal, and shows a second heading "B" on row 1. isMove(0) returns true, so the pinned header starts being pushed out between two rows that should be one group. getSectionForPosition(0) returns 98. Passing 98 back to getPositionForSection returns -1, because the loop upper-cases every row and can never produce 98. The indexer does not round-trip its own values.

Null or empty sort letters are worse. With rows null, A, getSectionForPosition(0) dereferences null and throws, and its comment admits this. getView passes null to setText for row 0, so the heading is blank. needTitle(1) returns false because one side is null, so row A gets no heading and appears to belong to the blank group. configurePinnedHeader skips the update, so the header keeps whatever letter it last showed. getPositionForSection also throws as soon as its loop reaches a row with null letters, even when looking for a letter that appears later in the list.

The cause is that nothing in the class defines what a row's section is. I want one definition that every method uses: the section of a document is the upper-cased first character of its sort letters, or '#' when the sort letters are null or empty. I will give it a single private helper that returns a char, plus a small helper that turns it into the heading string, and a comparison helper that says whether two positions share a section. needTitle, isMove, getView's heading, configurePinnedHeader, getSectionForPosition and getPositionForSection all go through these helpers, so they cannot drift apart again.

I use Character.toUpperCase on the single char rather than String.toUpperCase. Case mapping of a single char does not depend on the default locale, so the Turkish dotted-i problem that the DefaultLocale lint warning was being suppressed for goes away. The suppression, and its import, become pointless and should go with it. This also means getPositionForSection no longer builds a new upper-cased string for every row it inspects.

The int values of the SectionIndexer methods stay as character codes. A letter sidebar elsewhere in the program probably calls getPositionForSection with the code of the letter that was touched, and may show getSectionForPosition's value as a letter. Switching to the indexer's index-into-getSections convention would silently break that. For the same reason getSections keeps returning null. If it returned a real array, a ListView with fast scroll enabled would start treating the ints as indices into that array, and the character codes would become nonsense there. Within the existing convention, getPositionForSection now also upper-cases the code it receives, so 99 finds the same row as 67, and 35 finds the first row in the '#' section.

The heading text changes from the whole sort-letter string to the one section character. In practice the sort letters are most likely a single letter already, so usually nothing changes. When they are not, a heading that says "Be" above a group that getPositionForSection files under B is exactly the kind of disagreement I am removing. The heading and the pinned header will now always show the same character the indexer reports.

needTitle becomes much shorter. Position 0 still returns true, as before, even for an empty list, because getView is never called in that case and I do not want to change its behaviour. Negative positions and positions at or beyond the list size return false. Otherwise the method answers whether the previous row is in a different section. The old version built nullable entities and compared strings in several steps. Its bound check on position - 1 was always true whenever position itself was in range, so it contributed nothing, and the new form drops it.

isMove keeps its meaning: false when there is no following row, and otherwise true when the next row starts a different section. I guard the negative case explicitly with the same bounds test. getPinnedHeaderState already filters negative positions, but the private helper should not depend on that to avoid an index exception. A null letter no longer forces false. It now means the '#' section, so a row with letters followed by a row without letters correctly pushes the header.

configurePinnedHeader now always writes a title, because a section key always exists. The header can therefore never be left showing the previous group's letter when it scrolls onto a '#' row. It still reads the row through getItem(position), as it does today, so its bounds behaviour is unchanged.

One limitation remains, and the class comment should keep saying so: grouping depends on rows of the same section being adjacent in the list. If the list is sorted case-sensitively, with B, C, b in that order, the new code shows a second B heading after C. That is still more honest than today, where every case variant is its own group. The ordering is probably produced by a comparator on the same sort letters before the list reaches the adapter. If that comparator is case-sensitive it should be checked, but it lies outside this class. Callers construct the adapter with a context and a list and later call changeList, and neither signature changes.

Now the examples under the new lines. With b, B, C, row 0 shows "B", row 1 shows no heading, and row 2 shows "C". getPinnedHeaderState(0) is 1 and getPinnedHeaderState(1) is 2. getSectionForPosition(0) is 66, and getPositionForSection(66) and getPositionForSection(98) are both 0. With null, A, row 0 shows "#" and row 1 shows "A". getSectionForPosition(0) is 35 instead of throwing, getPositionForSection(65) is 1, and the pinned header reads "#" on row 0.

A test should pin down these cases. It should check that getSectionForPosition and getPositionForSection round-trip for lowercase, uppercase and empty letters. It should check that needTitle is true only at the first row of each case-insensitive group. It should check that isMove is false on the last row and true across a letter to '#' boundary. Finally, it should check that configurePinnedHeader writes "#" for a row without sort letters, which today is the one case where the header silently goes stale.

Finally, the comments have to follow the code. The class comment describes the normalized section. The getView comment's example uses mixed case. The indexer comments no longer claim that empty letters throw. The comments on configurePinnedHeader, needTitle and isMove no longer describe the skip-on-null behaviour that is going away.

@@ -1,15 +1,16 @@
 /*
- * Feeds document rows into a list grouped by sort letter, with a section header pinned at the top.
- * getView fills each row from the Document at that position. It shows the letter heading only
- * where needTitle finds a change from the previous row, and it switches the download button and
- * delete view by download state. The SectionIndexer methods translate between positions and
- * first-letter character codes, while getPinnedHeaderState uses isMove to tell whether the next
- * row starts a new group. Grouping relies on rows with equal sort letters being adjacent in the
+ * Feeds document rows into a list grouped by section letter, with a section header pinned at the top.
+ * A row's section is the upper-cased first character of its sort letters, or '#' when the sort
+ * letters are null or empty, so the row headings, the pinned header and the SectionIndexer methods
+ * all agree on one grouping. getView fills each row from the Document at that position. It shows
+ * the section heading only where needTitle finds a change from the previous row, and it switches the
+ * download button and delete view by download state. The SectionIndexer methods translate between
+ * positions and section character codes, while getPinnedHeaderState uses isMove to tell whether the
+ * next row starts a new group. Grouping relies on rows of the same section being adjacent in the
  * inherited list.
  */
 package com.obdavex.summitplus.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +33,42 @@
         SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
 
     /**
+     * Section shared by all documents whose sort letters are null or empty.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
      * @param context    当前上下文
      * @param list       文档列表
      */
     public DocumentAdapter(Context context, List<Document> list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the section character of a document: the upper-cased first character of its sort
+     * letters, or OTHER_SECTION when there are none, e.g. "b" and "B" both give 'B'.
+     */
+    private char getSectionKey(Document document) {
+        String sortLetters = document.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
+    /**
+     * Returns the text shown in the row heading and the pinned header for a document's section.
+     */
+    private String getSectionTitle(Document document) {
+        return String.valueOf(getSectionKey(document));
+    }
+
+    /**
+     * Tells whether the rows at the two positions belong to the same section.
+     */
+    private boolean isSameSection(int first, int second) {
+        return getSectionKey(getItem(first)) == getSectionKey(getItem(second));
     }
 
     @Override
@@ -56,11 +88,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Heading visibility follows needTitle, e.g. letters B, B, C show a heading on rows 0 and
-        // 2 only. Every branch sets visibility so a recycled row cannot keep a stale heading.
+        // Heading visibility follows needTitle, e.g. letters B, b, C show heading B on row 0 and
+        // heading C on row 2 only. Every branch sets visibility so a recycled row cannot keep a
+        // stale heading.
         if (needTitle(position)) {
             //如果是第一个，就显示Title
-            viewHolder.tvLetter.setText(list.get(position).getSortLetters());
+            viewHolder.tvLetter.setText(getSectionTitle(list.get(position)));
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -111,22 +144,21 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Gives the char code of the sort letter's first character, e.g. "C" gives 67; a null or
-        // empty sort letter throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // Gives the char code of the row's section character, e.g. "c" or "C" gives 67, and a null
+        // or empty sort letter gives 35 for '#'.
+        return getSectionKey(list.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
-    @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
-        // Finds the first row whose upper-cased first sort letter equals the section code, e.g. 67
-        // with letters b, c, C returns 1; it returns -1 if none does.
+        // Finds the first row whose section character equals the upper-cased section code, e.g. 67
+        // or 99 with letters b, c, C returns 1, and 35 finds the first row of the '#' section; it
+        // returns -1 if none does.
+        char wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionKey(list.get(i)) == wanted) {
                 return i;
             }
         }
@@ -155,70 +187,29 @@
 
     @Override
     public void configurePinnedHeader(View v, int position, int alpha) {
-        // Copies this row's sort letter into the header's text view; an empty or null letter skips
-        // the update and leaves the previous text.
-        Document itemEntity = getItem(position);
-        String headerValue = itemEntity.getSortLetters();
-        if (!TextUtils.isEmpty(headerValue)) {
-            TextView textView = (TextView) v.findViewById(R.id.header);
-            textView.setText(headerValue);
-        }
-    }
-
-    /**
-     * Returns true at row 0 and wherever the sort letter changes from the row before; out-of-range
-     * positions or a null letter on either side give false.
+        // Copies this row's section character into the header's text view; a row without sort
+        // letters shows '#', so the header never keeps the previous group's letter.
+        TextView textView = (TextView) v.findViewById(R.id.header);
+        textView.setText(getSectionTitle(getItem(position)));
+    }
+
+    /**
+     * Returns true at row 0 and wherever the section changes from the row before, ignoring case;
+     * out-of-range positions give false. Rows without sort letters form the '#' section.
      */
     private boolean needTitle(int position) {
-        Document currententity = null;
-        String beforeTitle;
-        String currentTitle;
         if (position == 0) return true;
-        if (position < 0) return false;
-        if (position < list.size())
-            currententity = getItem(position);
-        Document beforeentity = null;
-        if ((position - 1) < list.size()) {
-            beforeentity = getItem(position - 1);
-        }
-        if (currententity != null && beforeentity != null) {
-            currentTitle = currententity.getSortLetters();
-            beforeTitle = beforeentity.getSortLetters();
-        } else {
-            return false;
-        }
-        if (beforeTitle == null || currentTitle == null) return false;
-        if (currentTitle.equals(beforeTitle)) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Compares with the following row; when there is no following row, or a letter is null, the
-     * result is false, so the final row never reports a group end.
+        if (position < 0 || position >= list.size()) return false;
+        return !isSameSection(position - 1, position);
+    }
+
+    /**
+     * Compares the section with the following row's; when there is no following row the result is
+     * false, so the final row never reports a group end. Rows without sort letters form the '#'
+     * section.
      */
     private boolean isMove(int position) {
-        Document currententity = null;
-        if (position < list.size())
-            currententity = getItem(position);
-        Document afterentity = null;
-        if ((position + 1) < list.size()) {
-            afterentity = getItem(position + 1);
-        }
-        String afterTitle;
-        String currentTitle;
-        if (currententity != null && afterentity != null) {
-            currentTitle = currententity.getSortLetters();
-            afterTitle = afterentity.getSortLetters();
-        } else {
-            return false;
-        }
-        if (currentTitle == null || afterTitle == null) return false;
-        if (!currentTitle.equals(afterTitle)) {
-            return true;
-        }
-        return false;
+        if (position < 0 || (position + 1) >= list.size()) return false;
+        return !isSameSection(position, position + 1);
     }
 }
